The product page shows related products, cross-sell and new arrivals as three independent lists, and each one displays everything it receives. A product that belongs to several lists is repeated down the page, the product being viewed can be recommended to itself, and items already offered under bought together come up again.

Show each product only once. The bought-together list takes precedence, then related products, cross-sell and new arrivals, whatever order the responses arrive in. "See all" should match its section, and a section with nothing left should be hidden. Entries without a product id stay as they are.

The three recommendation observers, for `relatedProduct`, `crossSellProduct` and `newArrivalsProduct`, follow the same pattern today. Each one hides its section when the response is null or empty. Otherwise it shows the section, styles the title, wires `btnSeeAll` and passes the whole response to its list view. None of them looks at what the other two have received, and none compares an entry with the product the page is about.

Repetition is therefore built in. If the store puts a popular item in two or three of these groups, the shopper sees the same card two or three times on one page. The bought-together section adds a further source, because its items can also be among the related products. Each repeated card takes a slot that could have introduced something new.

Here is a concrete case. Say the page shows product 10, related products are 11 and 12, cross-sell is 12 and 13, and new arrivals are 10, 12 and 14. The present lines show product 12 three times and recommend product 10 on its own page. Under the new rule, related products keep 11 and 12, cross-sell shows only 13, and new arrivals show only 14.

The simplest idea is a shared set of ids that each observer checks and fills as its response comes in. I reject it because the result then depends on network timing. If cross-sell answers first, it claims product 12 and related products lose it, while on the next visit it may be the other way round. A fixed precedence needs the raw responses to be kept, so that a section can be filtered again when a more important one arrives later.

So the observers store their response and leave the display to one function, `bindRecommendations`. The responses go into an `EnumMap` keyed by a small private enum, `RecommendationSection`. An `EnumMap` iterates in declaration order, so the order of the enum constants is the precedence, and no separate sorting or priority number is needed. A null response is stored as an empty list, which still leads to a hidden section, as it does now.

Using a map also separates a section that has answered with nothing from one that has not answered yet. A section without a response has no entry, so the loop never touches its views. That matters because today a section's visibility changes only when its own response arrives, and I do not want an early related-products response to hide cross-sell before cross-sell has answered.

For the comparison I use `handleId`, converted to a string. In the bought-together section this field is probably already what identifies a product when items are added to the cart, which I infer from how it is used for analytics. The page's own id, `decodedProductId`, goes into the set through `toString()` as well, so the comparison does not depend on both being declared with the same type. It is worth checking against real responses that the two carry the same numeric product id. If they did not, the current product would simply not be filtered out of its own recommendations.

An entry whose `handleId` is null or empty cannot be compared with anything. Such entries must stay, because treating all of them as one product would silently drop valid cards. The filter therefore keeps an entry when it has no usable id, and otherwise keeps it only when `shownIds.add` reports that the id is new. The same check also collapses a product listed twice within one response, which fits the aim of showing each product once.

Bought-together comes first because it is the strongest offer: the shopper can put those items in the cart together from there. I record its ids only at the end of the successful path, after the total price has been set. If building that section fails before this point, it claims nothing, and the other lists keep the products. All its items count, including the unselected ones, since they are on screen either way. The prepended current product lands in the set too, which is harmless because it is excluded anyway.

A response can only change its own section and the ones after it in precedence. `bindRecommendations` takes the first affected section for this reason: it still collects the ids of earlier sections but does not rebind their views. When new arrivals come last, as they may well do, the related and cross-sell lists are not reloaded and should keep their scroll position. A late bought-together response starts from `RELATED`, because it can affect all three. I accept that reload, since the alternative is leaving the duplicates in place.

The late case works out as follows. Suppose cross-sell answers first with 12 and 13: it shows both, since nothing ahead of it has arrived. Then related products answer with 11 and 12. The new code binds related products with 11 and 12 and rebinds cross-sell with 13 alone. Under the present lines, cross-sell keeps showing 12 and 13 next to a related list that also contains 12.

The view handling shared by the three sections moves into `bindRecommendationSection`, which hides the layout for an empty list or shows it, fills it and sets the "See all" listener. The title and list calls stay in a lambda per section because the list views have different names and the titles differ. "See all" receives the filtered list, so the bottom sheet offers the same products as the section that opened it. The list and the sheet each get their own `ArrayList`, so one cannot alter the other's content. The last argument of `loadData` stays "Related Products" for all three sections, as it is today, because its meaning there is a separate question.

Nothing changes for the rest of the program. Other classes in this package take a `ProductDetailActivity` as a constructor argument, and every member I introduce is private, so what they compile against is the same. The view models still publish the same lists, and the requests are untouched. The stored responses belong to the activity instance, so a recreated page begins with an empty map and fills it again as the observers deliver.

Tests should pin down the precedence and its independence from timing. With the lists from the first example, delivering the three responses in every order must end with 11 and 12, then 13, then 14. A bought-together list containing 12, delivered last, must leave related products with 11 only. Three further cases are worth covering: a cross-sell response made up entirely of products already shown must hide that section, two entries without an id must both stay, and the "See all" sheet must receive the same entries as its section.

@@ -6,7 +6,8 @@
  * productKey and decodedProductId, and starts the follow-up requests for related products and one
  * review provider. The other observers read those stored fields, so most of them only work once a
  * product response has arrived. The lifecycle callbacks send app start and end analytics events
- * around each visible session.
+ * around each visible session. The recommendation lists share one rule: a product appears in only
+ * one of them, as decided in bindRecommendations.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -24,12 +25,23 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.UpSellCrossSellProducts
 import com.bratelor.shopifymobileapp.ui.commons.BaseActivity
 import com.bratelor.shopifymobileapp.ui.commons.CrossSellPopup
+import java.util.EnumMap
 
 /**
  * Passes itself as the CrossSellPopup callback into the option sheet, bought-together list and
  * recommendation lists, and as the lifecycle owner of every observer.
  */
 class ProductDetailActivity : BaseActivity(), CrossSellPopup {
+
+    // Declaration order is precedence: an earlier section keeps a product that a later one repeats.
+    private enum class RecommendationSection { RELATED, CROSS_SELL, NEW_ARRIVALS }
+
+    // Unfiltered responses; a section that has not answered yet has no entry.
+    private val recommendations =
+        EnumMap<RecommendationSection, ArrayList<UpSellCrossSellProducts>>(
+            RecommendationSection::class.java
+        )
+    private var boughtTogetherIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +149,75 @@
         )
     }
 
+
+    /**
+     * Filters the received recommendation lists so that each product is shown once, and rebinds
+     * firstAffected and the sections after it. Earlier sections only contribute their ids.
+     */
+    private fun bindRecommendations(firstAffected: RecommendationSection) {
+        val shownIds = HashSet(boughtTogetherIds)
+        decodedProductId?.let { shownIds.add(it.toString()) }
+        for ((section, products) in recommendations) {
+            // Entries without an id cannot be compared, so they are always kept.
+            val remaining = products.filter {
+                val id = it.handleId?.toString()
+                id.isNullOrEmpty() || shownIds.add(id)
+            }
+            if (section < firstAffected) continue
+            when (section) {
+                RecommendationSection.RELATED -> bindRecommendationSection(
+                    binding.includedRelatedProducts.mainLayout,
+                    binding.includedRelatedProducts.btnSeeAll, remaining
+                ) {
+                    binding.includedRelatedProducts.tvTitle.loadFontColor(
+                        this, subHeadingFont, true, "Related Products"
+                    )
+                    binding.includedRelatedProducts.rVRelated.loadData(
+                        it, productData, collectionSetting, "Related Products"
+                    )
+                }
+                RecommendationSection.CROSS_SELL -> bindRecommendationSection(
+                    binding.includedCrossSell.mainLayout,
+                    binding.includedCrossSell.btnSeeAll, remaining
+                ) {
+                    binding.includedCrossSell.tvTitle.loadFontColor(
+                        this, subHeadingFont, true, "Cross sell"
+                    )
+                    binding.includedCrossSell.rvCrossSell.loadData(
+                        it, productData, collectionSetting, "Related Products"
+                    )
+                }
+                RecommendationSection.NEW_ARRIVALS -> bindRecommendationSection(
+                    binding.includedNewArrivals.mainLayout,
+                    binding.includedNewArrivals.btnSeeAll, remaining
+                ) {
+                    binding.includedNewArrivals.tvTitle.loadFontColor(
+                        this, subHeadingFont, true, "New Arrivals"
+                    )
+                    binding.includedNewArrivals.rvNewArrivals.loadData(
+                        it, productData, collectionSetting, "Related Products"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bindRecommendationSection(
+        mainLayout: View,
+        btnSeeAll: View,
+        products: List<UpSellCrossSellProducts>,
+        bindContent: (ArrayList<UpSellCrossSellProducts>) -> Unit,
+    ) {
+        if (products.isEmpty()) {
+            mainLayout.beGone()
+            return
+        }
+        mainLayout.beVisible()
+        btnSeeAll.setOnClickListener {
+            launchUpSellCrossSellBottomSheet(ArrayList(products))
+        }
+        bindContent(ArrayList(products))
+    }
 
     @SuppressLint("SetTextI18n")
     private fun listenToViewModel() {
@@ -697,6 +778,9 @@
                             checkList.filter { it.isSelected }.sumOf { it.actual_price }
                                 .toString(), checkList.first().currencyCode
                         )
+                    // Everything listed here, selected or not, is left out of the lists below.
+                    boughtTogetherIds = checkList.mapNotNull { it.handleId?.toString() }.toSet()
+                    bindRecommendations(RecommendationSection.RELATED)
                 } else {
                     binding.includedBoughtTogMultiSelect?.productListingConstraint?.beGone()
                 }
@@ -706,54 +790,20 @@
         }
 
         mViewModel.relatedProduct.observe(this) {
-            // Related, cross-sell and new-arrival lists share one pattern: hidden when null or
-            // empty, otherwise titled, loaded and given a "See all" button that opens the whole
-            // list in a bottom sheet.
-            if (it.isNullOrEmpty()) binding.includedRelatedProducts.mainLayout.beGone()
-            else {
-                binding.includedRelatedProducts.mainLayout.beVisible()
-                binding.includedRelatedProducts.tvTitle.loadFontColor(
-                    this, subHeadingFont, true, "Related Products"
-                )
-                binding.includedRelatedProducts.btnSeeAll.setOnClickListener {
-                    launchUpSellCrossSellBottomSheet(it.toArrayList())
-                }
-                binding.includedRelatedProducts.rVRelated.loadData(
-                    it.toArrayList(), productData, collectionSetting, "Related Products"
-                )
-            }
+            // Related, cross-sell and new-arrival responses are only stored here;
+            // bindRecommendations decides what each section shows.
+            recommendations[RecommendationSection.RELATED] = it?.toArrayList() ?: ArrayList()
+            bindRecommendations(RecommendationSection.RELATED)
         }
 
         mViewModel.crossSellProduct.observe(this) {
-            if (it.isNullOrEmpty()) binding.includedCrossSell.mainLayout.beGone()
-            else {
-                binding.includedCrossSell.mainLayout.beVisible()
-                binding.includedCrossSell.tvTitle.loadFontColor(
-                    this, subHeadingFont, true, "Cross sell"
-                )
-                binding.includedCrossSell.btnSeeAll.setOnClickListener {
-                    launchUpSellCrossSellBottomSheet(it.toArrayList())
-                }
-                binding.includedCrossSell.rvCrossSell.loadData(
-                    it.toArrayList(), productData, collectionSetting, "Related Products"
-                )
-            }
+            recommendations[RecommendationSection.CROSS_SELL] = it?.toArrayList() ?: ArrayList()
+            bindRecommendations(RecommendationSection.CROSS_SELL)
         }
 
         mViewModel.newArrivalsProduct.observe(this) {
-            if (it.isNullOrEmpty()) binding.includedNewArrivals.mainLayout.beGone()
-            else {
-                binding.includedNewArrivals.mainLayout.beVisible()
-                binding.includedNewArrivals.tvTitle.loadFontColor(
-                    this, subHeadingFont, true, "New Arrivals"
-                )
-                binding.includedNewArrivals.btnSeeAll.setOnClickListener {
-                    launchUpSellCrossSellBottomSheet(it.toArrayList())
-                }
-                binding.includedNewArrivals.rvNewArrivals.loadData(
-                    it.toArrayList(), productData, collectionSetting, "Related Products"
-                )
-            }
+            recommendations[RecommendationSection.NEW_ARRIVALS] = it?.toArrayList() ?: ArrayList()
+            bindRecommendations(RecommendationSection.NEW_ARRIVALS)
         }
 
         mViewModel.poSectionData.observe(this) {
